The stage-flow tests never play a whole game through the screens. One test covers only the first round, and the ending test jumps straight to stage 3 by writing the saved progress directly. A run from stage 1 through each clear to the ending screen, with progress checked after every round, is untested. Going from a start screen to its clear screen should also be a single reusable step.

Today the flow test drives screens through `follow`, which calls `jumpUrl` on the page's "jsh" object. It checks that exactly the expected activity starts and that the current one finishes, then builds the next screen from the started intent. The first test makes one round: stage 1 start, play, clear, then back to a start that shows "Misty Lake". The third test sets `setCurrentstagenum(3)` through `updateGameData` and builds `GameClearActivity` on its own. Nothing checks that progress written by one clear is picked up correctly by the next round, over several rounds, until the last stage says `last`. A bug that only appears on the second or later clear would pass every current test.

To cover that, I want a test that starts a fresh game and loops through the rounds using only page links. Each round repeats the same two hops, start.html to play.html and play.html to clear.html, so I add a small static helper next to `follow` that makes both hops and returns the clear screen. It is static and package-visible like `jsh`, `data` and `follow`, and other screen tests in this package already call `jsh` and `data`, so they can reuse it. I leave the first test as it is. It checks `clearnum`, `poweruptime` and the clear message on the way, and folding it into the helper would drop those checks.

The new test loops over stages 1 and 2. In each round it asserts the start page's `stagenum`, plays through, asserts `last` is false, and checks the saved progress. Current becomes stage + 1 and the cleared count becomes stage. For stage 1 that gives 2 and 1, exactly what the first test pins. For stage 2 it gives 3 and 2. That value follows the same pattern and the ending test's result of 3 for stage 3, but it is probably the rule rather than something already pinned. Then the test follows the "game:///start" link. After the loop, the start page must show `stagenum` 3. Its clear must report `last` true and leave current at 3 and cleared at 3, matching what the third test sees when it jumps there directly. Finally the "game:///over" link must reach the ending text.

Edge cases: I do not assert a stage name for stage 3, because no name for it is established in this class. The loop bound is `stage < 3`, so the final round runs outside the loop with the opposite `last` expectation. Every screen after the first start screen is reached by a link, never built from scratch, so each `follow` also asserts that the previous screen finished along the way.

As an example run: with the fresh database from `setUp`, the first pass sees `stagenum` 1, current 2, cleared 1. The second sees `stagenum` 2, current 3, cleared 2. The final round sees `stagenum` 3, `last` true, current 3, cleared 3, and the ending message. Existing tests and helpers keep their behaviour.

@@ -65,6 +65,12 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
+	/** Plays the stage a start screen offers, through its page links, and returns the clear screen. */
+	static Activity playThrough(Activity start) {
+		Activity play = follow(start, "start.html", "game:///play", GamePlayActivity.class);
+		return follow(play, "play.html", "game:///clear", GameClearActivity.class);
+	}
+
 	@Test
 	public void aStageIsStartedPlayedClearedAndTheNextOneOffered() throws Exception {
 		Activity start = Robolectric.buildActivity(GameStartActivity.class).setup().get();
@@ -122,4 +128,28 @@
 		// The over page's top link starts GameTopActivity and finishes the over screen.
 		follow(over, "over.html", "game:///top", GameTopActivity.class);
 	}
+
+	@Test
+	public void aWholeGameRunsFromStageOneToTheEndingThroughLinksOnly() throws Exception {
+		Activity start = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+		// Each clear before the last one moves current to the next stage and counts the stage cleared.
+		for (int stage = 1; stage < 3; stage++) {
+			assertEquals(stage, data(start, "start.html").getInt("stagenum"));
+			Activity clear = playThrough(start);
+			assertFalse(data(clear, "clear.html").getBoolean("last"));
+			assertEquals(stage + 1, (int) gs.getGameData().getCurrentstagenum());
+			assertEquals(stage, (int) gs.getGameData().getClearstagenum());
+			start = follow(clear, "clear.html", "game:///start", GameStartActivity.class);
+		}
+
+		// The third clear is the last one: current stays at 3 and the cleared count reaches 3.
+		assertEquals(3, data(start, "start.html").getInt("stagenum"));
+		Activity clear = playThrough(start);
+		assertTrue(data(clear, "clear.html").getBoolean("last"));
+		assertEquals(3, (int) gs.getGameData().getCurrentstagenum());
+		assertEquals(3, (int) gs.getGameData().getClearstagenum());
+
+		Activity over = follow(clear, "clear.html", "game:///over", GameOverActivity.class);
+		assertEquals("Ending: the storm is gone and Aoi goes home.", data(over, "over.html").getString("gameovermsg"));
+	}
 }
